When the report help page cannot load its instruction picture, the user is stuck. A failed request leaves the page without a picture, a refusal shows only the server's message, a picture that will not load leaves the car icon, and a malformed reply throws. The only way to try again is to leave and come back.

Make every one of these end the same way: the car icon, a short message that also says tapping the picture retries, and a tap that does so. A loaded picture must not react to taps, and failures arriving after the page is closed should stay silent.

The page exists to show one picture, and getting it takes two steps that can each fail: a request for the picture's address, then Glide fetching that address into `reportImg`. At the moment each kind of failure ends differently, and none of them offers a way forward. I want one failed state that every route leads to, and one way out of it.

The routes are easy to tell apart in the code. `onFailure` only calls super, so nothing is put into `reportImg`. A code other than 10000 shows the server's msg as a toast and also leaves the picture alone. A `JSONException` is rethrown as a `RuntimeException`, which probably takes the app down unless something above the handler catches it. Only the last route, a Glide failure, puts something in place, because `error(R.mipmap.ic_bu_car)` is set, but that icon is also the placeholder, so a failed load looks just like a slow one.

The underlying cause is that the request is started from `initData` and nowhere else, once per creation of the activity. The page is opened from the two report screens and from the report list adapter with nothing but a context, so the user's only remedy is to go back and open it again. Those calls need nothing new from me, since the retry lives wholly inside the activity and `start` keeps its signature.

I considered retrying automatically after a failure. That suits a brief network drop but not a refusal, where the server would give the same answer each time, and it would need a limit and a delay that nothing here suggests. A tap leaves the decision with the user. A separate button would be clearer still, but it belongs in the layout, whereas the picture view is already here and is what the user is looking at. The cost is that an icon does not look tappable, so the message has to say so.

A retry starts again from the address request, even when it was only the picture that failed. Keeping the address and reloading just that would save one call, but it needs a second retry path and a field to remember which one applies. It would also hold on to an address that may itself be the problem, if the server has since replaced it. Starting from the top treats all four failures alike.

I let the click listener itself carry the state instead of adding a flag. `showLoadFailed` attaches it, and the tap takes it off before sending the request, so quick repeated taps cannot start several requests. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is passed null. `clearRetry` therefore also calls `setClickable(false)`, otherwise a loaded picture would still present itself as something to press, to accessibility services for instance.

To hear about picture failures I need a Glide `RequestListener`, attached to the existing chain right after `load`. Both callbacks return false, which tells Glide to carry on as usual, so it still sets the error icon or the loaded picture itself. The success callback is not idle. Glide restarts unfinished or failed loads when the activity starts again, so a picture that failed before the user switched away may arrive when they return, with the retry listener still attached. Clearing it in `onResourceReady` keeps a tap on the good picture from sending a pointless request.

Take a reply with code 10001 and msg "请重新登录". Under the present lines the else branch shows a toast with exactly that text and `reportImg` stays as it was. Under the new lines the toast reads "请重新登录" with "点击图片重试" on a second line, the car icon is set, and a tap sends the request again. I put the hint on its own line because the server's text may or may not end in punctuation, and joining the two with a comma would sometimes read badly.

Now take a reply with code 10000 but no data key. Today that is the case the comment in the catch block describes: the `JSONException` comes back out as a `RuntimeException`. With the new lines the stack trace is printed, so the cause can still be found, and the user sees "加载失败" with the same hint below it. The same catch covers a refusal that carries no msg, since reading the missing text raises the same exception. That is why `LOAD_FAILED_TEXT` is a shared constant, used wherever the server gives us nothing to quote.

In `onFailure` I keep the super call first, because whatever `JsonResponseHandler` does with a code and a msg should go on happening. It may well show a message of its own, in which case two messages follow one another. I accept that, since only ours mentions the tap, but it is worth checking on a device how they look together. I also assume that `onFailure` arrives on the main thread, which is probably so given that the success path starts a Glide load into a view directly; that should be confirmed, because `showLoadFailed` touches views.

A slow failure can arrive after the user has pressed back. Telling someone to tap a picture that is no longer on screen would be confusing, so `showLoadFailed` returns at once when the activity is finishing or destroyed. This means a refusal arriving that late no longer shows its msg either, which the task asks for. I leave the success path alone here: a good reply for a destroyed page still reaches `Glide.with` just as it does now, and that is a separate question from offering a retry.

Several comments stop being true and have to change along with the code. The class comment says that other codes show the server's msg, which no longer describes all that happens, and the one in `initData` says the request runs once per creation. The note in `onFailure` that the page adds no message of its own goes for the same reason. In `initData` I point to `showLoadFailed`, so that a reader looking for the second caller of the request finds it.

A test should drive each of the four failures and check that the car icon is shown, that the message ends with the hint, and that one tap sends exactly one further request while a second tap before the answer sends none. It should then let the retry succeed and check that the picture view is no longer clickable. Two further cases deserve pinning down: a picture that arrives through Glide's own restart after a failure must also clear the retry, and a failure delivered after `finish()` must show nothing.

@@ -2,13 +2,15 @@
  * Shows a help page titled 帮助 whose content is a single instruction image chosen by the server.
  * start() opens it from any Context with no extras. initView sets the title and the back button,
  * and initData requests the image URL with the stored access token. On a 10000 code Glide loads
- * the URL into reportImg at the picture's full size; other codes show the server's msg.
+ * the URL into reportImg at the picture's full size. When the request, the reply or the picture
+ * fails, the page shows ic_bu_car with a message, and a tap on it starts over from the request.
  */
 package com.Valmetor.LMTram.sellcars;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.Valmetor.LMTram.R;
@@ -18,8 +20,11 @@
 import com.Valmetor.LMTram.uri.OkHttpUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
@@ -27,6 +32,11 @@
 import org.json.JSONObject;
 
 public class OpenReportHelpActivity extends BaseActivity<ActivityOpenReportHelpBinding> {
+
+    // Shown when a failure brings no text from the server.
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    // Second line of every failure message; the icon alone does not look tappable.
+    private static final String RETRY_HINT = "点击图片重试";
 
     /**
      * The page needs nothing from the caller, so no extras are put on the intent.
@@ -54,7 +64,8 @@
 
     @Override
     protected void initData() {
-        // The request runs once per creation of the activity, after initView.
+        // The first request of each creation of the activity, after initView. Further ones only
+        // follow a tap on the picture after a failure, see showLoadFailed.
         getRequestReportInstruction();
     }
 
@@ -67,9 +78,9 @@
         OkHttpUtils.get().get(this, reportHelpUrl, accessToken, null, new JsonResponseHandler() {
             @Override
             public void onFailure(int code, String msg) {
-                // Failure handling is left entirely to JsonResponseHandler; this page adds no
-                // message of its own.
+                // JsonResponseHandler keeps its own handling; the page then offers the retry.
                 super.onFailure(code, msg);
+                showLoadFailed(LOAD_FAILED_TEXT);
             }
 
             @Override
@@ -99,20 +110,68 @@
                         // load made with this activity.
                         Glide.with(OpenReportHelpActivity.this).setDefaultRequestOptions(override)
                                 .load(carReportInstructionsText)
+                                .listener(pictureListener())
                                 .placeholder(R.mipmap.ic_bu_car)
                                 .error(R.mipmap.ic_bu_car)
                                 .into(mViewBinding.reportImg);
                     } else {
-                        // Any code other than 10000 shows the server's msg text as a toast.
-                        showToast(jsonObject_res.getString("msg"));
+                        // Any code other than 10000 shows the server's msg text with the retry hint.
+                        showLoadFailed(jsonObject_res.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A JSON error, for example a missing data key, is rethrown as an unchecked
-                    // exception.
-                    throw new RuntimeException(e);
+                    // A JSON error, for example a missing data key, is one more failed load.
+                    e.printStackTrace();
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the page into its failed state: the car icon, the reason, and a tap to try again.
+     */
+    private void showLoadFailed(String reason) {
+        // A late failure stays silent once the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mViewBinding.reportImg.setImageResource(R.mipmap.ic_bu_car);
+        mViewBinding.reportImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request, so quick taps cannot send several at once.
+                clearRetry();
+                getRequestReportInstruction();
+            }
+        });
+        showToast(reason + "\n" + RETRY_HINT);
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even with null, so that is undone after it.
+        mViewBinding.reportImg.setOnClickListener(null);
+        mViewBinding.reportImg.setClickable(false);
+    }
+
+    /**
+     * Both callbacks return false, so Glide still sets the error icon or the picture itself.
+     */
+    private RequestListener<Drawable> pictureListener() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadFailed(LOAD_FAILED_TEXT);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide restarts a failed load when the page starts again, without any tap.
+                clearRetry();
+                return false;
+            }
+        };
     }
 
     @Override
